The exit confirmation popup tells its owner when the user confirms, but not when the user backs out. Tapping the cancel button just closes the window. Closing it with the back key also happens silently. The live play screen therefore cannot react to an abandoned exit, for example by resuming playback or restoring state it changed before showing the popup.

Owners should be able to register for cancellation and be told exactly once whenever the user closes the popup without confirming. Closing the popup from code, such as after a confirm, must stay silent. Existing confirm handling must keep working as it does now.

Today the popup has one outward signal. The confirm button calls `listener.onConfirm()` when a `ConfirmListener` is set, and it leaves closing to the caller. The cancel button's click handler calls the public `dismiss()`. That method closes the `PopupWindow` if it is showing and does nothing else. Nothing records why the window closed, and the class has no way to tell anyone. The `PopupWindow` is configured focusable. On Android, a focusable popup probably consumes the back key in its own decor view and dismisses itself. So there is a second path that closes the window and that the owner never hears about.

The live play activity creates the popup with `new ExitPopupWindow(this)`, sets a confirm listener, shows it over its content view and calls `exitWindow.dismiss()` itself. It can react to a confirm. It has no way of learning that the user changed their mind. Any state the activity put aside before showing the popup stays that way until something else happens to clear it.

The obvious shortcut would be to add an `onCancel` method to the existing `ConfirmListener` interface. The activity implements that interface as an anonymous class, so adding an abstract method would break its compilation. I will add a separate `CancelListener` interface with its own `setCancelListener` setter. The confirm contract stays exactly as it is, and cancel handling stays optional.

The next question is where to detect a cancel. Hooking only the cancel button would miss the back key. The back key is handled inside the platform popup before the content view sees it, so a key listener on `contentView` would probably never fire for it. Every close goes through `PopupWindow.dismiss`, and that triggers the window's `OnDismissListener`. So I register one `OnDismissListener` in `configure()` and decide there whether the close counts as a cancel. One hook covers the button, the back key and any other internal dismissal the platform does.

That hook also fires when the owner closes the popup deliberately. The activity calls `dismiss()` after handling a confirm, and possibly while tearing down. Reporting those as cancels would be wrong. So the public `dismiss()` sets a `dismissedByCaller` flag just before it calls `popupWindow.dismiss()`. The dismiss listener copies the flag, clears it, and calls `cancelListener.onCancel()` only if the flag was not set. The flag is set only inside the branch that really dismisses. A call to `dismiss()` on a hidden window therefore leaves no stale flag behind.

The cancel button can no longer call `dismiss()`, because that would mark the close as caller-driven and hide the cancel. It calls a new private `cancel()` instead. That method closes the window directly when it is showing and lets the dismiss listener report the cancel. This keeps all reporting in one place and guarantees at most one `onCancel` per close.

Take a user who opens the popup and taps cancel. Today the click runs `dismiss()`, the window closes, and the activity learns nothing. With the new lines the click runs `cancel()`, the window closes with `dismissedByCaller` still false, and the registered `CancelListener` gets exactly one `onCancel()`. Now take a user who taps confirm, after which the activity's confirm listener calls `exitWindow.dismiss()`. Today the window just closes. With the new lines `dismissedByCaller` becomes true, the dismiss listener sees it, resets it to false, and reports nothing. The result the activity sees is the same as before.

As a safety net, `show()` also resets `dismissedByCaller` to false before calling `showAtLocation`. The listener probably runs synchronously inside `PopupWindow.dismiss` when there is no exit transition, and `setAnimationStyle(0)` makes that even more likely. If the callback were ever deferred, or a flag survived for some other reason, a fresh showing still starts in a clean state. A back-key close after a confirm, where the caller has not dismissed yet, will be reported as a cancel. I think that is right: the user did leave the dialog without the exit going through.

If no `CancelListener` is set, the dismiss listener only clears the flag, so behaviour is the same as today. The existing caller code compiles unchanged. The constructor, `setListener`, `show` and `dismiss` keep their signatures. The confirm button still does not close the window.

Some comments become false and need fixing. The header says cancel "simply dismisses". The `configure()` doc describes only focus and animation. The `dismiss()` and `show()` docs say nothing about reporting. I will reword the header to describe the three close paths, mention the dismiss hook in the `configure()` doc, and state in the `dismiss()` doc that closing from code is never reported as a cancel.

A test should pin down four things: a cancel-button tap yields one `onCancel`; a back-key close yields one `onCancel`; `dismiss()` on a showing popup yields none; and a show, dismiss, show, cancel sequence yields exactly one `onCancel`, for the final cancel. It should also confirm that tapping confirm still calls `onConfirm` without closing the window or calling `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen, focusable PopupWindow holding an exit confirmation layout. The constructor
  * inflates the layout, wires its two buttons and configures the window. show centres the window
- * over the given view unless it is already showing. Cancel simply dismisses, while confirm only
- * notifies the ConfirmListener and leaves closing to the caller.
+ * over the given view unless it is already showing. Confirm only notifies the ConfirmListener and
+ * leaves closing to the caller. Closing through the cancel button or the back key is reported to
+ * an optional CancelListener, while dismiss() from the caller closes silently.
  */
 package com.norvador.ksx.modules.live.popup;
 
@@ -22,6 +23,9 @@
     private PopupWindow popupWindow;
     private View contentView;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    // Set while the owner closes the window through dismiss(), so the close is not a cancel.
+    private boolean dismissedByCaller;
 
     public ExitPopupWindow(Context context) {
         this(context, 0, 0);
@@ -41,7 +45,7 @@
         contentView.findViewById(R.id.cancel_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -58,12 +62,23 @@
 
     /**
      * Focusable, with outside touches disabled, so the popup keeps input while shown. Animation
-     * style 0 turns off the window animation.
+     * style 0 turns off the window animation. Every close passes through the dismiss listener,
+     * which reports a cancel unless the owner closed the window through dismiss().
      */
     private void configure() {
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setAnimationStyle(0);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byCaller = dismissedByCaller;
+                dismissedByCaller = false;
+                if (!byCaller && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
@@ -74,10 +89,21 @@
      }
 
      /**
-      * Does nothing when the window is not showing.
+      * Does nothing when the window is not showing. Closing from code is never reported as a
+      * cancel.
       */
      public void dismiss() {
          if (this.popupWindow != null && this.popupWindow.isShowing()) {
+             this.dismissedByCaller = true;
+             this.popupWindow.dismiss();
+         }
+     }
+
+     /**
+      * Closes the window on the user's behalf; the dismiss listener reports the cancel.
+      */
+     private void cancel() {
+         if (this.popupWindow.isShowing()) {
              this.popupWindow.dismiss();
          }
      }
@@ -88,6 +114,7 @@
       */
      public void show(View rootView) {
          if (!isShowing()) {
+             this.dismissedByCaller = false;
              this.popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
          }
      }
@@ -96,7 +123,19 @@
          this.listener = listener;
      }
 
+     /**
+      * Called once each time the user closes the popup without confirming, either with the cancel
+      * button or the back key.
+      */
+     public void setCancelListener(CancelListener cancelListener) {
+         this.cancelListener = cancelListener;
+     }
+
      public interface ConfirmListener {
          void onConfirm();
      }
+
+     public interface CancelListener {
+         void onCancel();
+     }
 }
